When a track event is created with JSON info, the event keeps hold of the caller's own object. If an app reuses or changes that object before the event is serialized, the payload reports the later contents under the earlier timestamp. JSON info should be fixed at the moment the event is created, including any nested objects and arrays. An event whose info cannot be duplicated should still carry it, as today. String info, events without info and the payload's keys must stay as they are. The event should also hold its info in one form, so nobody has to work out which of two applies.

The constructor that takes a JSONObject assigns the argument straight to trackInfoJson, and getEventDataJSON later puts that same reference under "trackInfo". Nothing between those two points separates the event from its creator. The timestamp, on the other hand, is taken from System.currentTimeMillis() at construction. So an event has a moment it claims to describe and info that can drift away from that moment.

This matters because of how events travel. The SDK's entry point builds a TrackEvent from the app's trackInfo argument and passes it directly to bufferEvent. The name suggests that serialization happens later, probably on another thread, though that still has to be checked. Whatever the delay is, an app that keeps one JSONObject and updates it between calls is doing something quite ordinary, and it has no hint that the SDK is still looking at the object.

Take an app that builds {"page":"cart"}, creates an event with it, and then puts "page" to "done" on the same object for its next event. Under the present lines, asking the first event for its data gives "trackInfo" as {"page":"done"}, because trackInfoJson is the app's object. Both events then say "done" and the cart step is lost. With a copy taken in the constructor, the first event still gives {"page":"cart"} and the second, created after the change, gives {"page":"done"}.

A shallow copy is not enough. With {"items":["a"]}, copying only the top level gives a new outer object that still points at the caller's JSONArray, so appending "b" afterwards makes the payload read ["a","b"], just as it does now. The copy therefore has to descend through both JSONObject and JSONArray. I do this with one recursive method, copyOf, which rebuilds those two container types and returns anything else as it is. Strings, numbers, booleans and the JSON null marker are immutable, so sharing them is harmless.

One limit remains. If an app stores some mutable object of its own as a value, copyOf passes the reference along, and a later change to that object can still show. I do not want to guess how to duplicate arbitrary types, and turning them into text early could alter what gets sent. The comment on the method says that only the two JSON containers are rebuilt, so the boundary is stated.

The shorter alternative is to serialize the info and parse it back. That is one line, but it pushes every value through text, which can change number types and depends on toString succeeding. Walking the structure keeps the values exactly as the app supplied them. Storing only the serialized text would be worse still, because the payload would then carry a string where it now carries an object, and whatever receives the event probably relies on that difference.

I also consider copying in getEventDataJSON instead, and it does not help: by then the caller may already have changed the object. The copy has to happen on the caller's side, before the constructor returns. That also means the walk runs in the calling thread, where the app normally has no concurrent writer of its own. The cost is proportional to the size of the info, which is usually small. The payload will share the event's own copy, so code that modifies a returned payload can still affect a later one, just as it can today; that is a separate question from the caller's object.

Failure needs a decision. Today this constructor only assigns fields, so it does not fail on odd contents, and I do not want creating an event to start throwing. The copy can fail in rare cases, for example when put rejects a value that got into the source by another route, or when an object contains itself and the recursion never ends. copyInfo catches Throwable and returns the given object, which leaves such an event exactly where it is now: the info is still attached, only not isolated. I prefer that to dropping the info. I read object members with get rather than opt so that a key mapped to a bare null counts as a failure and falls back, instead of silently vanishing from the copy.

Since the constructors change anyway, I fold trackInfoJson and trackInfoString into a single trackInfo field typed Object. At present the two fields are mutually exclusive only by convention, and the payload code needs a four-line comment to explain a nested condition that comes down to "write whichever one is set". With one field, the condition is a null check. The field is final, because info that is fixed at creation should not be reassignable either.

The output stays the same for the other inputs. String info "checkout" is stored as text under "trackInfo" now and still is, since it goes through the same put with the same value. An event with no info, or with a null JSONObject, writes no "trackInfo" key now and still writes none: copyOf returns null for null, and the null check skips it. The three public constructors keep their signatures, so existing calls compile and resolve as before. The three private ones become one, taking the timestamp, the type and the info. The public trackType field stays assignable, because other code may depend on it.

The header comment needs a word too. It explains that account IDs reflect the map at serialization time and not at construction, and a reader could easily assume the same of the info. After this change the two behave in opposite ways, on purpose, so the comment should say so.

A test should create an event from JSON info, change a top-level key, a nested object and a nested array on the original, and check that the payload still shows the first values. It should also check that the info remains a JSON object and not a string, that string info stays text, that null info gives no key, and that an object containing itself can still be used to create an event. Those tests need a remote rule, or the absence of one, that allows "trackInfo".

@@ -3,51 +3,42 @@
  * object or as a string. getEventDataJSON consults the remote "app/track" rule. Unless that rule
  * has a true priority, it adds the info, the type and, for ACCOUNT_ID_ADDED only, a snapshot from
  * AccountIds, each only where the filter allows it. The payload is built fresh on every call, so
- * the account IDs reflect the map at serialization time, not at construction.
+ * the account IDs reflect the map at serialization time, not at construction. JSON info is the
+ * opposite case: it is copied when the event is constructed, so later changes to the caller's
+ * object do not show in the payload.
  */
 package unnamed;
 
 import com.forter.mobile.fortersdk.interfaces.IForterEvent;
 import com.forter.mobile.fortersdk.models.TrackType;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public final class TrackEvent implements IForterEvent {
     private long timestamp = -1;
-    private JSONObject trackInfoJson = null;
-    private String trackInfoString = null;
+    /** Either a JSONObject or a String, or null when the event has no info. */
+    private final Object trackInfo;
     public TrackType trackType;
 
-    private TrackEvent(long timestamp, TrackType trackType) {
+    private TrackEvent(long timestamp, TrackType trackType, Object trackInfo) {
         this.timestamp = timestamp;
         this.trackType = trackType;
+        this.trackInfo = trackInfo;
     }
 
     public TrackEvent(TrackType trackType) {
-        this(System.currentTimeMillis(), trackType);
+        this(System.currentTimeMillis(), trackType, null);
     }
 
     /**
-     * Only one form of info is kept: the JSON constructor leaves the string null, and the string
-     * constructor leaves the JSON null.
+     * The info is copied here, so the caller may go on using and changing its own object.
      */
-    private TrackEvent(long timestamp, TrackType trackType, JSONObject trackInfo) {
-        this.timestamp = timestamp;
-        this.trackType = trackType;
-        this.trackInfoJson = trackInfo;
-        this.trackInfoString = null;
-    }
-
     public TrackEvent(TrackType trackType, JSONObject trackInfo) {
-        this(System.currentTimeMillis(), trackType, trackInfo);
-    }
-
-    private TrackEvent(long timestamp, TrackType trackType, String trackInfo) {
-        this.timestamp = timestamp;
-        this.trackType = trackType;
-        this.trackInfoString = trackInfo;
-        this.trackInfoJson = null;
+        this(System.currentTimeMillis(), trackType, copyInfo(trackInfo));
     }
 
     public TrackEvent(TrackType trackType, String trackInfo) {
@@ -64,20 +55,9 @@
                 return data;
             }
             if (featureFilter.isAllowed("trackInfo")) {
-                // Traced: JSON info with no string takes the else branch and is stored as an
-                // object; string info with no JSON is stored as text; with neither set, nothing is
-                // written. Since only the constructors set these private fields, both can never be
-                // set at once.
-                if (this.trackInfoJson == null || this.trackInfoString != null) {
-                    JSONObject json = this.trackInfoJson;
-                    if (json == null) {
-                        String info = this.trackInfoString;
-                        if (info != null) {
-                            data.put("trackInfo", info);
-                        }
-                    }
-                } else {
-                    data.put("trackInfo", this.trackInfoJson);
+                // JSON info is stored as an object, string info as text.
+                if (this.trackInfo != null) {
+                    data.put("trackInfo", this.trackInfo);
                 }
             }
             if (featureFilter.isAllowed("trackType")) {
@@ -113,4 +93,40 @@
     public final long getTimestamp() {
         return this.timestamp;
     }
+
+    /**
+     * If the info cannot be copied, the given object itself is kept, so that it is still sent.
+     */
+    private static JSONObject copyInfo(JSONObject info) {
+        try {
+            return (JSONObject) copyOf(info);
+        } catch (Throwable ignored) {
+            return info;
+        }
+    }
+
+    /**
+     * Rebuilds JSON objects and arrays at every depth. Any other value is returned as it is.
+     */
+    private static Object copyOf(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                copy.put(key, copyOf(source.get(key)));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyOf(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
